When the quiz screen is recreated, for example on rotation or after the process is killed in the background, the answer row starts empty again. Every letter the player placed is lost, and so is every letter a hint revealed, even though a hint was already used up for it. The answer cells should be able to write their state as plain text that fits in saved instance state, and to take that text back for the same answer. Restoring should report which letter tiles are then in use so they can be hidden again. Text that does not fit the answer must be refused without harm.

Today the adapter is built from the answer alone. The constructor fills `cells` with fresh `Solution` objects whose tag is negative, meaning empty, and the only ways to change a cell are `add`, `remove`, `autoInsert` and `autoReplace`. No method reads the cells back out in a form that can outlive the adapter. The activity creates a new `SolutionAdapter` from the answer string each time it sets up, so any recreation produces an empty row. The worst loss is the revealed cells. A revealed cell is the result of a hint, and losing it means the player paid for something that disappears.

The state that matters per cell is small: the tag (the tile position the letter came from, or negative for empty), the letter, and the revealed flag. The tag alone does not give the letter. In `reveal` the tile's letter is only derived as `answer.charAt(order.get(p))` when `order.get(p) < answer.length()`, so tiles past that bound hold letters the adapter never learns from the answer. That means the letter has to be saved alongside the tag. Wrong letters placed by the player also have to come back as they were, because `autoReplace` relies on finding them.

For the format I want plain text: one entry per cell, separated by a semicolon, and three fields per entry separated by a comma. The fields are the tag, the letter as its numeric character code, and 1 or 0 for revealed. Writing the letter as a number means a letter can never collide with either separator and needs no escaping. Plain text also fits a `Bundle` or preferences on the caller's side without this class importing anything from the platform beyond what it already uses. Writing the whole `Solution` array as a serializable object would also be possible, but I don't know that `Solution` is serializable. Text can also be checked piece by piece before any cell is touched.

That checking is the main part of the work. `restoreState` takes the text, parses it into a fresh array of cells, and only swaps that array in when every entry is sound. The number of entries must equal `cells.length`. Each entry must have exactly three fields, the numbers must parse, and the letter code must be a valid char. The revealed field must be exactly "0" or "1". A non-negative tag must be below `order.size()` and must not repeat across cells, since one tile cannot sit in two cells. If the tile is one of the answer's own, the saved letter must equal `answer.charAt(order.get(tag))`. A revealed cell must hold `answer.charAt(i)`, because `reveal` always writes the right letter into the cell. A negative tag is normalised to -1, matching what `remove` writes.

If anything fails, the current cells stay exactly as they are and the method returns the tiles already in use. On a freshly built adapter that is an empty list, so a stale or foreign string simply leaves the row empty. That is the same as today. I prefer this to clearing the cells or throwing. The caller will hand over whatever it saved, possibly for a different level if the level index changes, and a crash on restore would be worse than starting the level empty.

The return value is the list of tags held by the restored cells. The adapter knows which tiles it holds, but hiding them is done on the suggestion side. Judging by how `autoInsert`'s result is passed to `suggestAdapter.hidden(...)`, the caller will probably loop over this list and call `hidden` for each tile. Returning the list keeps both grids consistent without this class reaching into the other adapter.

`saveState` writes cells in index order and always writes the letter code, even for empty cells. An empty cell may still carry a stale letter after `remove`, which only sets the tag to -1. Restoring that stale letter is harmless because `getView` and `isFull` look only at the tag, and it mirrors the live object exactly. A cell that was never filled probably writes code 0. The same goes for a revealed cell whose tag is negative: `reveal` can in principle leave the tag at -1 when neither of its loops finds a tile. The restore check for revealed cells only compares the letter, so such a cell comes back the way it was.

Take a three-letter answer "CAT" as an example, where the player put a C from tile 4 in the first cell and a hint revealed T from tile 7 in the last. Suppose tile 4's `order` entry points at index 0 and tile 7's at index 2. `saveState` gives "4,67,0;-1,0,0;7,84,1", assuming the middle cell was never filled. Under the present code, recreation yields three empty cells and the revealed T is gone. Under the new code, `restoreState` with that text on a new adapter for "CAT" rebuilds cell 0 with tag 4 and letter C, leaves cell 1 empty, rebuilds cell 2 as revealed T with tag 7, and returns [4, 7].

A second example is a bad input. Suppose the same text is handed to an adapter for the four-letter answer "DOGS". The split gives three entries against four cells, so the text is refused, the cells stay empty, and the result is an empty list. Text where two cells both claim tag 4 is refused too, because the second claim fails the duplicate check.

I split on the separators with a limit of -1 so that trailing empty entries are not silently dropped. Otherwise text ending in a separator could pass the length check. The separators are ";" and ",", neither of which is special in a regular expression. A zero-length answer needs its own branch, because splitting any string yields at least one entry. For an empty answer, only the empty text is accepted, and it restores no cells.

Nothing existing changes behaviour. The constructor, `add`, `remove`, the fill checks and both hint methods keep their lines. The new code only reads cells through the getters already used and writes them through the setters already used. It needs `ArrayList`, so that import is added, plus two private separator constants. A small private `usedTiles` helper collects the held tags; the existing `used(int)` answers a different question for a single tile and stays. The class comment gains a sentence saying the cells can be saved and restored, so the comment keeps describing what the class offers. `restoreState` calls `notifyDataSetChanged` so the grid redraws after a successful swap.

On the caller's side, the activity still has to write `saveState()` into its saved state and, after building the adapter, pass that text to `restoreState`, hiding each returned tile. That wiring is separate from this class. Existing call sites compile and behave as they do now, since nothing they call is renamed or altered.

Tests should pin down several things. A round trip through `saveState` and `restoreState` on a second adapter for the same answer must give equal tags, letters and revealed flags in every cell. The returned list must equal the non-negative tags in cell order. After restoring, `isFull`, `isMatch` and `isRevealed` must answer as they did on the original. Each refusal case should leave the cells untouched and return only what was already held: wrong entry count, a malformed number, a revealed field other than 0 or 1, a tag at or beyond `order.size()`, a repeated tag, a letter that contradicts the answer's own tile, and a revealed cell with the wrong letter. A null string should be treated as a refusal.

@@ -10,13 +10,19 @@
 import com.dravorio.advaneture.game.FourPicQuiz.R;
 import com.dravorio.advaneture.game.FourPicQuiz.model.Solution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer cells of the level, one per letter of the answer. A filled cell holds the tile position
  * its letter came from as tag. Tile positions follow SuggestAdapter, built from the same answer.
+ * The cells can be written as text with saveState and filled again with restoreState, so a
+ * recreated screen keeps the letters placed and the letters revealed.
  */
 public class SolutionAdapter extends BaseAdapter {
+
+    private static final String CELL_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
 
     private Context context;
     private String answer;
@@ -81,6 +87,24 @@
         return cells[position].isRevealed();
     }
 
+    /**
+     * Writes the cells as text, to hand back to restoreState when the level is shown again.
+     * Each cell gives its tag, its letter as a number and 1 if revealed or 0 if not.
+     */
+    public String saveState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                state.append(CELL_SEPARATOR);
+            }
+            Solution cell = cells[i];
+            state.append(cell.getTag()).append(FIELD_SEPARATOR)
+                    .append((int) cell.getLetter()).append(FIELD_SEPARATOR)
+                    .append(cell.isRevealed() ? 1 : 0);
+        }
+        return state.toString();
+    }
+
     public boolean isFull() {
         for (Solution cell : cells) {
             if (cell.getTag() < 0) {
@@ -97,6 +121,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills the cells from text written by saveState for the same answer and returns the tiles
+     * the cells then hold, to hide. Text that does not fit this answer changes no cell, and the
+     * tiles already held are returned.
+     */
+    public List<Integer> restoreState(String state) {
+        Solution[] restored = parseState(state);
+        if (restored != null) {
+            cells = restored;
+            notifyDataSetChanged();
+        }
+        return usedTiles();
     }
 
     /**
@@ -153,6 +191,76 @@
         return tile;
     }
 
+    /**
+     * Reads text written by saveState into new cells, or returns null if it does not fit.
+     */
+    private Solution[] parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        if (cells.length == 0) {
+            return state.isEmpty() ? new Solution[0] : null;
+        }
+        String[] parts = state.split(CELL_SEPARATOR, -1);
+        if (parts.length != cells.length) {
+            return null;
+        }
+        Solution[] restored = new Solution[parts.length];
+        List<Integer> tiles = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String[] fields = parts[i].split(FIELD_SEPARATOR, -1);
+            if (fields.length != 3) {
+                return null;
+            }
+            int tag;
+            int code;
+            try {
+                tag = Integer.parseInt(fields[0]);
+                code = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            boolean revealed = "1".equals(fields[2]);
+            if (!revealed && !"0".equals(fields[2])) {
+                return null;
+            }
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                return null;
+            }
+            char letter = (char) code;
+            if (tag >= 0) {
+                if (tag >= order.size() || tiles.contains(tag)) {
+                    return null;
+                }
+                if (order.get(tag) < answer.length() && answer.charAt(order.get(tag)) != letter) {
+                    return null;
+                }
+                tiles.add(tag);
+            } else {
+                tag = -1;
+            }
+            if (revealed && letter != answer.charAt(i)) {
+                return null;
+            }
+            Solution cell = new Solution();
+            cell.setLetter(letter);
+            cell.setTag(tag);
+            cell.setRevealed(revealed);
+            restored[i] = cell;
+        }
+        return restored;
+    }
+
+    private List<Integer> usedTiles() {
+        List<Integer> tiles = new ArrayList<>();
+        for (Solution cell : cells) {
+            if (cell.getTag() >= 0) {
+                tiles.add(cell.getTag());
+            }
+        }
+        return tiles;
+    }
+
     private boolean used(int tile) {
         for (Solution cell : cells) {
             if (cell.getTag() == tile) {
